The top bar builds the save and marketplace buttons' look twice. The setup code decodes the icon, makes a normal and a pressed tint, and installs the press listener. The matching enable method then repeats all of that almost line for line. The copies can drift apart: a change to the tint or the press behaviour made in one place would leave the button looking different after being disabled and re-enabled. Each button's normal appearance and press feedback should be defined once, so the first setup and every re-enable always give the same result. The camera button already works this way.

Today button_save_share does three things. It looks up button_save, attaches the click listener that calls save(), and then builds the button's appearance: it decodes R.drawable.button_save, tints one copy with v3_color_normal and one with v3_color_hover, sets the normal copy as background, and installs a touch listener. That listener swaps to the hover copy on ACTION_DOWN and back on ACTION_UP, returning false. enable_button_save repeats this second half exactly, with setEnabled(true) in front. button_marketplace and enable_button_marketplace have the same split, with R.drawable.button_marketplace. The only difference between those two copies is the spacing inside the setBackgroundDrawable calls.

The cause is that the setup methods were written to build the look inline rather than to reuse the enable method. The camera button shows the alternative already. setComponent simply calls enable_button_camera, and that method is the single place where the camera's tint and press listener are defined. I want save and marketplace to follow the same pattern. The setup methods keep only what is unique to setup, the lookup and the click listener, and then hand over to enable_button_save and enable_button_marketplace.

I considered a generic helper that takes a view and a drawable id and installs the tint pair and listener for any button. It would remove more repetition, but it cuts across the camera's messenger-dependent icon choice and the home button, whose icon lives on a separate ImageView from its clickable RelativeLayout. The enable methods already exist, are public, and are the natural home for "this is how the button looks when usable". Reusing them changes the fewest concepts and matches what the camera does. The disable methods build a different, disabled tint, so they stay as they are.

The one behavioural difference is that setup now also calls setEnabled(true) on button_save and button_marketplace. Right after inflation the buttons are probably enabled already, since nothing in this class disables them before setComponent runs. In that case the call is a no-op. If the layout marked either button disabled, setup would now enable it. That still has to be checked against v3_topbar_editor, but it is the same thing enable_button_camera already does to its button. Order is preserved. The click listener is attached first, then the normal background, then the touch listener, as before. For marketplace, setComponent still sets GONE or VISIBLE after button_marketplace() returns, so visibility is untouched.

Two comments need care. The inline comment in button_save_share explains that returning false lets the button's own handling deliver the click to save(). That explanation still holds, so I move it into the doc of enable_button_save, where the listener now lives for both paths. The existing doc of enable_button_save says it is needed after disable_button_save. I extend it to say setup calls it as well. enable_button_marketplace gets a short doc saying the same, so the next reader knows it is not only a re-enable path.

For a concrete case, take a fresh save button. Under the present lines a press gives the hover tint on ACTION_DOWN and the normal tint on ACTION_UP, and a release delivers the click to save(). Under the new lines the same events produce the same backgrounds, because the listener body is identical. Now take disable_button_save followed by enable_button_save. Today the result depends on the second copy happening to match the first. Afterwards it is the very same code that ran at setup, so the button is guaranteed to look as it did when the editor opened.

The marketplace case is the same. With messenger false the button is still built, tinted and then set GONE. With messenger true it is tinted normal, and presses swap to the hover copy and back. The click still starts ActivityStore with the same extras and finishes the activity, since that listener is untouched.

A test should pin down a few things. After setComponent, each button's background is the normal tint and the button is enabled. An ACTION_DOWN then ACTION_UP leaves the normal tint in place. A disable then enable cycle ends with the same background and an active press listener as the initial setup. A click on save after setup should still reach save().

@@ -228,30 +228,9 @@
             }
         });
 
-        Bitmap temp_icon_save = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_save);
-        final Bitmap icon_save_normal    = HelperImage.setIconColor(HelperGeneral.getColor(context, R.color.v3_color_normal), temp_icon_save);
-        final Bitmap icon_save_hover     = HelperImage.setIconColor(HelperGeneral.getColor(context, R.color.v3_color_hover), temp_icon_save);
-
-        // The normal tint is applied at setup; the listener only swaps to the pressed copy on
-        // ACTION_DOWN and back on ACTION_UP.
-        button_save.setBackgroundDrawable( new BitmapDrawable(icon_save_normal));
-        button_save.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        button_save.setBackgroundDrawable(new BitmapDrawable(icon_save_hover));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        button_save.setBackgroundDrawable(new BitmapDrawable(icon_save_normal));
-                        break;
-                }
-                // Returning false lets the button's own touch handling run, which is what delivers
-                // the click to save().
-                return false;
-            }
-        });
-
+        // The tint and press listener are shared with enable_button_save, so setup and
+        // re-enabling always produce the same look.
+        enable_button_save();
     }
 
     private void button_undo(){
@@ -301,30 +280,15 @@
             }
         });
 
-        Bitmap temp_icon_marketplace = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_marketplace);
-        final Bitmap icon_marketplace_normal    = HelperImage.setIconColor(HelperGeneral.getColor(context, R.color.v3_color_normal), temp_icon_marketplace);
-        final Bitmap icon_marketplace_hover     = HelperImage.setIconColor(HelperGeneral.getColor(context, R.color.v3_color_hover), temp_icon_marketplace);
-
-        button_marketplace.setBackgroundDrawable( new BitmapDrawable(icon_marketplace_normal));
-        button_marketplace.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        button_marketplace.setBackgroundDrawable( new BitmapDrawable(icon_marketplace_hover));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        button_marketplace.setBackgroundDrawable( new BitmapDrawable(icon_marketplace_normal));
-                        break;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Restores the normal tint and re-creates the press listener; needed after
-     * disable_button_save, which left the disabled tint in place.
+        // The tint and press listener are shared with enable_button_marketplace.
+        enable_button_marketplace();
+    }
+
+    /**
+     * Applies the normal tint and installs the press listener that swaps to the hover tint.
+     * button_save_share calls it at setup, and it is needed again after disable_button_save,
+     * which left the disabled tint in place. The listener returns false, so the button's own
+     * touch handling still delivers the click to save().
      */
     public void enable_button_save(){
         button_save.setEnabled(true);
@@ -446,6 +410,10 @@
         button_camera.setBackgroundDrawable(new BitmapDrawable(icon_camera_disable));
     }
 
+    /**
+     * Applies the normal tint and installs the press listener; button_marketplace calls it at
+     * setup, and it restores the look after disable_button_marketplace.
+     */
     public void enable_button_marketplace(){
         button_marketplace.setEnabled(true);
         Bitmap temp_icon_marketplace = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_marketplace);
